The chbox layout always packs its children edge to edge. The only way to get breathing room between icons, buttons or labels today is to put padding into each child, or to insert empty widgets that distort the row.

Please let a skin set a gap between neighbouring children through a "spacing" key, read the same way as the existing offset keys, with percentages relative to the inner height. The gap belongs to the row: it counts for centring, for preferred sizes, and for shrinking when space runs short. Rows that do not set it must look as they do now.

The loop in layoutChildren places each child with layoutInArea and then moves layoutX on by snapSize(areaWidth[i]) and nothing else. The next child therefore starts exactly where the previous area ends. The layout takes three settings from its JSON, the alignment, the alignment offset and the content offset, and all of them move or align the row as a whole or the children vertically. None of them can separate two neighbours, so a skin author has to fake the distance inside the children.

Advancing layoutX by a little more in the loop would not be enough. The row's width is decided earlier, in adjustAreaWidths, which starts from computeContentWidth, a plain sum of snapped area widths. That result feeds the positioning, and computePrefWidth uses the same sum. If only the loop knew about the gap, a centred row would sit too far right by half of the total spacing, a tight row would run past its insets, and a parent asking for the preferred width would be told too little. So the gap has to go into the sum itself, and computeContentWidth is the right place because every width calculation already passes through it.

I make the setting a UnitValue, parsed with Unit.PERCENT as the unit argument, exactly like the two offsets. That leaves the question of what a percentage refers to. The row width is what the content offset uses, but here it would be circular, because the row width now contains the gap. The inner width would keep the gap constant while children with a ratio grow and shrink with the height. The inner height is the measure those children already follow, so a gap of ten percent keeps its proportion to them at any scale. A fixed pixel value remains possible for anyone who wants one.

The height can be unknown: -1 is the marker, and computePrefHeight measures its areas that way in the landscape case. There is no base for a percentage then, so I resolve the spacing against zero. A pixel gap should keep its value and a percentage should become nothing, which is probably how UnitValue.pixels behaves with a zero base, though I still have to check it. The alternative, passing -1 straight through, would give a small negative gap, which is plainly wrong.

Shrinking is the part that needs the most thought. When the row is more than one pixel too wide, adjustAreaWidths multiplies each area by the inner width over the content width. One option is to hold the gap fixed and squeeze only the children, but then a large gap in a narrow parent could eat all the space and leave the areas at zero or below. I prefer to scale the row as one picture. Since the content width now includes the gaps, the existing factor is already right for the areas, and layoutChildren only has to reduce the gap by the same proportion. It can do that by comparing the width before and after adjustment, so adjustAreaWidths keeps returning a single number.

Take three areas of 80 in an inner width of 200 with a pixel gap of 5. Today the gap cannot be expressed, the content is 240, and each area shrinks to about 66.7 with the children touching. With the gap the content is 250, the factor is 0.8, the areas become 64 each and the gap becomes 4. That is 192 plus 8, which fills the 200 exactly.

With room to spare, take two areas of 100 in an inner width of 400, no insets and a gap of 20. Today the content width is 200, and assuming centring halves the leftover, the children start at 100 and 200. With the gap the content width is 220, so the first child starts at 90 and the second at 210, ending at 310. The row stays centred because the gap is part of the width being centred.

A few edges follow from this. A single child has no neighbour and an empty row has no areas, so the number of gaps is the area count minus one, never below zero; computePrefWidth does not guard against an empty list, so that floor matters. An overflow of one pixel or less leaves the areas alone as it does now, while the gap is reduced by a fraction that snapping may round away. The gap goes through snapSpace both when it is resolved and after it is reduced, so that children keep to whole pixels whenever snapping is on.

For existing skins the default is UnitValue.PX_ZERO, as for the offsets, so the sum gains zero and the loop advances by zero. BaseGameModule registers this class as "chbox" and needs no change. What I do want to check is whether any chbox definition already carries a "spacing" key that is silently ignored today, because it would begin to take effect, and whether the base Layout reads a key of that name for something else.

Tests should pin down four things. Without the key, positions and preferred sizes match the present ones. With a pixel gap, both examples above come out at the stated widths and starts. With a percentage, the gap follows the inner height, and a preferred width asked for at a height of -1 leaves it out. Finally, one child and no children give the same preferred width whether or not spacing is set.

@@ -31,6 +31,7 @@
         String ALIGNMENT = "alignment";
         String ALIGNMENT_OFFSET = "alignment-offset";
         String CONTENT_OFFSET = "content-offset";
+        String SPACING = "spacing";
     }
 
     /**
@@ -40,6 +41,7 @@
     private Property<Pos> alignment = new ObjectProperty<>(Pos.CENTER);
     private UnitValue alignmentOffset = UnitValue.PX_ZERO;
     private UnitValue contentOffset = UnitValue.PX_ZERO;
+    private UnitValue spacing = UnitValue.PX_ZERO;
 
     @Override
     public void setup(JMObject<JMNode> json, ParentWidget parent) {
@@ -56,6 +58,9 @@
         if (json.contains(CFG.CONTENT_OFFSET)) {
             setContentOffset(UnitValue.parse(json.getString(CFG.CONTENT_OFFSET), Unit.PERCENT));
         }
+        if (json.contains(CFG.SPACING)) {
+            setSpacing(UnitValue.parse(json.getString(CFG.SPACING), Unit.PERCENT));
+        }
     }
 
     public Property<Pos> getAlignmentProperty() {
@@ -93,6 +98,18 @@
      */
     public void setContentOffset(UnitValue contentOffset) {
         this.contentOffset = contentOffset;
+    }
+
+    public UnitValue getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring children. Percentages are relative to the inner height,
+     * so the gap keeps its proportion to children sized from their aspect ratio.
+     */
+    public void setSpacing(UnitValue spacing) {
+        this.spacing = spacing;
     }
 
     @Override
@@ -116,8 +133,15 @@
         // a ratio get width = ratio × inner height.
         final float[] areaWidth = getAreaWidths(managed, insets, height);
 
+        float gap = computeGap(insets, height);
+        final float naturalWidth = computeContentWidth(areaWidth, gap);
+
         // May scale areaWidth in place; the result is the row width actually used for positioning.
-        final float contentWidth = adjustAreaWidths(areaWidth, insets, width);
+        final float contentWidth = adjustAreaWidths(areaWidth, gap, insets, width);
+        // A row that had to shrink shrinks its gaps in the same proportion as its areas.
+        if (contentWidth < naturalWidth) {
+            gap = snapSpace(gap * contentWidth / naturalWidth);
+        }
 
         // Content offset is converted against the row width, so it shifts the row in steps of its
         // own size.
@@ -144,9 +168,9 @@
             layoutInArea(managed.get(i), layoutX, layoutY,
                     areaWidth[i], childHeight, baseline, Insets.EMPTY,
                     true, true, HPos.LEFT, getAlignment().getVpos());
-            // Advances by the snapped width, the same rounding computeContentWidth uses, so the
-            // placed row matches the clamped width.
-            layoutX += snapSize(areaWidth[i]);
+            // Advances by the snapped width, the same rounding computeContentWidth uses, plus the
+            // gap, so the placed row matches the clamped width.
+            layoutX += snapSize(areaWidth[i]) + gap;
         }
     }
 
@@ -189,9 +213,9 @@
      *
      * @return used width
      */
-    private float adjustAreaWidths(float[] areaWidths, Insets insets, float width) {
-        // Sums snapped widths; width -1 disables shrinking.
-        final float contentWidth = computeContentWidth(areaWidths);
+    private float adjustAreaWidths(float[] areaWidths, float gap, Insets insets, float width) {
+        // Sums snapped widths and the gaps between them; width -1 disables shrinking.
+        final float contentWidth = computeContentWidth(areaWidths, gap);
         final float childWidth;
         if (width != -1) {
             childWidth = snapSpace(width - insets.width());
@@ -200,7 +224,7 @@
         }
         // When over by more than one pixel every area scales by inner/content: 250 into 200
         // multiplies each by 0.8. An excess of one pixel or less is left unscaled, but the inner
-        // width is still returned.
+        // width is still returned. The gap is not changed here; layoutChildren shrinks it to match.
         if (width != -1 && contentWidth > childWidth) {
             if (contentWidth - childWidth > 1) {
                 float div = childWidth / contentWidth;
@@ -214,20 +238,31 @@
         return contentWidth;
     }
 
-    private float computeContentWidth(float[] areaWidths) {
+    private float computeContentWidth(float[] areaWidths, float gap) {
         float contentWidth = 0;
         for (float areaWidth : areaWidths) {
             contentWidth += snapSize(areaWidth);
         }
-        return contentWidth;
+        // Gaps lie only between areas, so an empty row or a single child has none.
+        return contentWidth + gap * Math.max(0, areaWidths.length - 1);
+    }
+
+    /**
+     * Converts the spacing to pixels against the inner height. An unknown height (-1) counts as
+     * zero, which leaves only a spacing given in pixels.
+     */
+    private float computeGap(Insets insets, float height) {
+        final float contentHeight = height != -1 ? snapSpace(height - insets.height()) : 0;
+        return snapSpace(spacing.pixels(contentHeight));
     }
 
     @Override
     public float computePrefWidth(ParentWidget parent, float height) {
         final Insets insets = getInsets(parent);
-        // Preferred width is the sum of snapped area widths at the given height plus both side
-        // insets.
-        return snapSpace(insets.left()) + computeContentWidth(getAreaWidths(getManagedChildren(parent), insets, height)) + snapSpace(insets.right());
+        final float[] areaWidths = getAreaWidths(getManagedChildren(parent), insets, height);
+        // Preferred width is the sum of snapped area widths at the given height and the gaps
+        // between them, plus both side insets.
+        return snapSpace(insets.left()) + computeContentWidth(areaWidths, computeGap(insets, height)) + snapSpace(insets.right());
     }
 
     @Override
@@ -239,7 +274,7 @@
         // width and decide each child's height; otherwise every child is measured at width -1.
         if (getContentBias(parent) == Bias.LANDSCAPE) {
             float[] areaWidth = getAreaWidths(managed, insets, -1);
-            adjustAreaWidths(areaWidth, insets, width);
+            adjustAreaWidths(areaWidth, computeGap(insets, -1), insets, width);
             contentHeight = getMaxAreaHeight(managed, areaWidth);
         } else {
             contentHeight = getMaxAreaHeight(managed, new float[]{-1});
